The withdrawal screen falls out of step with what it knows. After a successful withdrawal it keeps the old balance, and the withdraw button stays live, even during the request, so a second tap can submit the same amount again. An amount typed before the balance loads is called too large, and it stays that way once the balance arrives. Erasing the amount leaves the old hint behind.

Allow one withdrawal at a time. After a success, empty the field and accept nothing until the new balance is known. Show a hint only for a typed number and a known balance.

The hint and the withdraw button depend on three things: the typed amount, the balance, and whether a withdrawal is already running. The present code recomputes them in only one situation, which is an edit to the text field. All the rules sit inside onTextChanged, so a change in the balance or in the request has no way to reach them. Every symptom in the task except the hint left after erasing follows from that.

The most serious case is the withdrawal itself. The click listener returns early only when usermes is null. Otherwise it reads the field, multiplies by 100 and calls walletWithdraw. It leaves tvExtract enabled while the request runs, and onSuccess only logs and opens the popup. Neither usermes nor balance changes after a success, so the screen keeps judging amounts against money that has probably already left the account.

Take a balance of 800 and a typed amount of 400. Under the present lines, 400 is neither above 800 nor below 360, so the button is enabled, and a tap posts 40000.0. A second tap during the request posts 40000.0 again. A tap after the popup closes does the same, because the field still holds 400 and balance is still 800. The server may well refuse an overdraft, but here both withdrawals fit the balance, so it has no obvious reason to refuse the second one.

With the new lines, the first tap sets withdrawing to true and disables the button at once. The click listener also returns early while withdrawing is true, which covers a click that does not come through a touch on an enabled view. When the request succeeds, usermes goes back to null, the field is emptied and loadUser runs again. If the server then reports 400, the user sees 400 and has to type a new amount before anything else can be sent.

The second case is timing at start-up. balance begins at 0f, and the watcher compares against it even before the fetch has answered. If the user types 500 early, 500 is greater than 0, so the hint says 输入金额超过零钱余额 and the button stays off. When the fetch then delivers 800, onSuccess stores it and fills tvMoney, but nothing looks at the field again. A valid 500 therefore stays rejected until the user happens to edit it.

With the new lines, the same 500 gives no hint while usermes is null, because there is nothing to compare it with yet, and the button stays disabled. When 800 arrives, the fetch handler calls updateExtractState, which finds 500 within the range and enables the button. If the balance turns out to be 450, the same call shows the over-balance hint, this time for a true reason.

The third case is erasing the amount. Typing 100 against 800 shows 当前最小提现金额为360元. Clearing the field makes toFloat throw on the empty string. The catch block prints the stack trace, and the button is already disabled, but tvHint is never touched, so the message stays beside an empty field. With toFloatOrNull, an empty or non-numeric field becomes null, which hides the hint and keeps the button off. An ordinary state of the field also stops being handled as an exception.

I put the decision in a single method, updateExtractState, which reads all its inputs and sets both views. The alternative is to patch each callback separately, for example by disabling the button in the click and enabling it again when the request ends. That breaks easily: an edit made during the request would run the watcher and switch the button back on. If every event calls the same method, the order of the events stops mattering.

For the balance after a success, I considered subtracting the amount locally. That would be immediate, but the screen would be guessing at the server's figure, and any fee or pending state would make the guess wrong. Fetching the user record again uses a call the screen already makes and gives the authoritative number. It does mean that the fetch must be callable from two places, so it moves into loadUser, which doInit calls on opening and the withdrawal calls on success.

Setting usermes to null before that fetch closes the gap between the success and the new balance. The click listener already treats a null usermes as a reason to do nothing, so I extend an existing meaning and do not need another flag. During the gap tvMoney still shows the old figure, and tvTakeAll can copy it into the field. That is harmless, because the button stays off, and the amount is judged again when the new balance arrives.

The running state has to end on failure as well as on success. I do not want to rely on how BaseObserver reports errors, so I use doFinally from RxJava, the library whose subscribeWith the chain already uses. It runs once after completion, error or disposal. Placing it after switchThread should keep its normal run on the same thread as onSuccess, which already touches views, so updating the button there is probably safe. After a failed request usermes and the typed amount are untouched, so the user can simply try again.

Some consequences are worth accepting openly. If the fetch after a success fails, withdrawals stay blocked until the screen is opened again, which I prefer to offering an out-of-date balance. An amount typed while the request is running is also cleared by the success. A user whose balance never loads now sees a disabled button without a hint, where today the hint wrongly says that the amount is too large. Finally, a completed fetch with an empty field now hides tvHint, which probably starts hidden anyway; the layout should be checked for that.

The rules themselves do not move. The over-balance check still comes before the minimum check, both comparisons stay strict, and the texts are the same, so exactly 360 against a balance of 360 is still accepted. That boundary matters, because WalletTest opens this screen after gain(36000), which is probably a balance of exactly 360. The request still carries the scaled Float under the amount key, and the popup still receives that same value. MyWalletActivity starts the screen with a plain intent, and that keeps working.

Tests should pin down the sequence of events more than the arithmetic. With a pending withdrawal, a second click must post nothing, and editing the field must not enable the button. A failure must enable it again with the amount intact. A success must empty the field, request the user once more and keep the button off until that answer arrives, even if a valid amount is retyped. Two more cases belong there: an amount typed before the first fetch completes, and a hint that disappears when the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance, checks a typed withdrawal amount against it, and submits the
- * withdrawal. doInit fetches the user record and stores it in usermes and balance. The text
- * watcher and the withdraw click both read those fields. The watcher re-checks each edit and
- * enables the withdraw button only when the amount is between 360 and the balance. The click
- * scales the amount by 100, posts it, and on success opens the collection popup.
+ * withdrawal. loadUser fetches the user record and stores it in usermes and balance; it runs
+ * when the screen opens and again after each successful withdrawal. updateExtractState decides
+ * the hint and the withdraw button from the typed amount, those two fields and withdrawing. The
+ * button is enabled only when the amount is between 360 and a loaded balance and no withdrawal
+ * is running. The click scales the amount by 100, posts it, and on success clears the field,
+ * reloads the balance and opens the collection popup.
  */
 package com.caldedor.shortplay.activity
 
@@ -30,14 +32,19 @@
 
 class ExtractMoneyActivity:BaseMVVMActivity<BaseViewModel, ActivityExtractMoneyBinding>() {
     /**
-     * Null until the user fetch succeeds; the withdraw click does nothing while it is null.
+     * Null until the user fetch succeeds, and null again from a successful withdrawal until the
+     * next fetch succeeds. While it is null the balance is unknown, so no withdrawal can start.
      */
     private var usermes: UserMesBean? = null
     /**
-     * Stays 0 until the fetch succeeds, so before then the watcher reports any positive amount as
-     * exceeding the balance.
+     * The balance from the last successful fetch; only meaningful while usermes is not null.
      */
     private var balance:Float = 0f
+    /**
+     * True from the withdraw click until its request ends, whether it succeeds, fails or is
+     * disposed.
+     */
+    private var withdrawing = false
 
     override fun getViewBinding(): ActivityExtractMoneyBinding {
         return ActivityExtractMoneyBinding.inflate(layoutInflater)
@@ -47,10 +54,11 @@
         return false
     }
 
-    override fun doInit() {
+    /**
+     * Fetches the user record, shows its balance and re-checks the typed amount against it.
+     */
+    private fun loadUser() {
         binding.apply {
-            // Starts disabled; only the text watcher's valid branch turns it on.
-            tvExtract.isEnabled = false
             // With no logged-in user no fetch is made, so usermes stays null and withdrawals are
             // ignored.
             UserManage.getInstance().userinfo?.let {
@@ -62,10 +70,20 @@
                                 balance = CalculateUtils.centToDollar(data.balance)
                                 tvMoney.text = CalculateUtils.twoDigits(balance)
                             }
+                            // An amount typed before the balance arrived is judged now.
+                            updateExtractState()
                         }
 
                     }).apply { addIntoComposite(disposable) }
             }
+        }
+    }
+
+    override fun doInit() {
+        binding.apply {
+            // Starts disabled; only updateExtractState turns it on.
+            tvExtract.isEnabled = false
+            loadUser()
 
             tvTakeAll.setOnClickListener {
                 // setText fires the text watcher, so taking the whole balance also re-runs
@@ -73,16 +91,29 @@
                 binding.etExtractMoney.setText(tvMoney.text)
             }
             tvExtract.setOnClickListener {
-                if (usermes == null) return@setOnClickListener
+                if (usermes == null || withdrawing) return@setOnClickListener
 
                 // The typed amount is scaled by 100, e.g. 360.5 becomes 36050.0, and sent as a
                 // Float under the "amount" key.
                 val money =
                     binding.etExtractMoney.text.toString().toFloat() * 100
+                withdrawing = true
+                updateExtractState()
                 ApiFactory.getApi().walletWithdraw(mutableMapOf("amount" to money)).switchThread()
+                    // Runs on success, failure and disposal alike, so a failed request does not
+                    // leave the button locked.
+                    .doFinally {
+                        withdrawing = false
+                        updateExtractState()
+                    }
                     .subscribeWith(object : BaseObserver<OpenBoxBean>() {
                         override fun onSuccess(data: OpenBoxBean?) {
                             Log.d(TAG, "onSuccess: ")
+                            // The old balance no longer holds, so nothing can be withdrawn until
+                            // loadUser has fetched the new one.
+                            usermes = null
+                            etExtractMoney.setText("")
+                            loadUser()
                            // The popup receives the scaled value, not the number the user typed.
                            XPopup.Builder(this@ExtractMoneyActivity) .asCustom(WeChatCollectionPopupView(this@ExtractMoneyActivity, money)).show()
                         }
@@ -112,26 +143,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        // Disabling first means empty or non-numeric text, which throws in toFloat
-                        // and jumps to the catch, leaves the button disabled.
-                        binding.tvExtract.setEnabled(false)
-                        val money = s.toString().toFloat()
-                        // 比较输入的值与总余额
-                        if (money > balance) {
-                            tvHint.show()
-                            tvHint.text = "输入金额超过零钱余额"
-                        } else if (money < 360){
-                            tvHint.show()
-                            tvHint.text = "当前最小提现金额为360元"
-
-                        } else {
-                            tvExtract.setEnabled(true)
-                            tvHint.hide()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    updateExtractState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -144,4 +156,30 @@
         }
     }
 
+    /**
+     * Sets the hint and the withdraw button from the typed amount, the balance and any running
+     * withdrawal. Runs on every edit and whenever the balance or the request state changes.
+     */
+    private fun updateExtractState() {
+        binding.apply {
+            val money = etExtractMoney.text.toString().toFloatOrNull()
+            // 比较输入的值与总余额
+            val hint = when {
+                // Nothing to judge: no number is typed or the balance is unknown.
+                money == null || usermes == null -> null
+                money > balance -> "输入金额超过零钱余额"
+                money < 360 -> "当前最小提现金额为360元"
+                else -> null
+            }
+            if (hint != null) {
+                tvHint.show()
+                tvHint.text = hint
+            } else {
+                tvHint.hide()
+            }
+            tvExtract.isEnabled =
+                money != null && usermes != null && hint == null && !withdrawing
+        }
+    }
+
 }
